On the done screen, the back-home button is the only way out offered on the page, but it is the last thing to receive space. In a short window, such as a phone in landscape or split screen, or with a large font size, the summary uses up the height, so the button is squashed or missing and the end of the summary may be cut off.

The button should keep its full height in such windows, and the whole summary should still be readable by scrolling. Where everything already fits, the screen should look exactly as it does today.

The done screen puts everything into one `Column` that fills the area left by the `Scaffold` padding: the icon, the title, the action title, the two counts, the optional last-of-today line, a 32dp `Spacer` and the `Button`. Nothing in that column scrolls. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over, so the `Button`, being last, absorbs any shortage. Its `height(52.dp)` does not protect it, because that modifier is still bounded by the incoming maximum.

Some numbers make this concrete. I assume Material's default line heights, a font scale of 1, one line per text and a state in which every line shows. The icon takes 64dp, the title 32dp, and the four other texts 24dp each, which with five 8dp gaps makes 232dp of summary. The gap before the button adds 8 + 32 + 8 = 48dp. In an area 300dp high, that leaves 20dp for a button that wants 52dp. With larger text the summary grows further, and the button can end up with no height at all.

The simplest remedy is to put `verticalScroll` on the existing column. That makes everything reachable, but in exactly the windows that matter the button would start partly or wholly below the visible area, with nothing to tell the user that it is there. Since this button is how the page lets the user leave, I want it in view without any scrolling.

The other obvious place for it is the `bottomBar` slot of the `Scaffold`. That would keep the button visible, but it would also move it to the bottom edge in tall windows, where today it sits 48dp under the summary as part of a centred group. It would also need its own loading check, because the button must not appear next to the spinner. I prefer a solution that leaves the roomy case alone.

So I nest the summary in an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll`. The outer column then measures the unweighted `Spacer` and `Button` first and offers the summary whatever remains. With `fill = false` the summary takes only the height it needs, up to that remainder, so it does not push the button down when there is space to spare. The inner column repeats the 8dp spacing and the centred horizontal alignment, because its children no longer get them from the outer one. It also fills the width, so a drag that starts beside a short text still scrolls.

In the 300dp example, the button gets its 52dp and the `Spacer` with its two gaps keeps 48dp, which leaves 200dp for the summary. Its 232dp of content then scrolls by 32dp. In an area 700dp high, the group is 232 + 48 + 52 = 332dp tall under both arrangements, so it starts 184dp from the top either way, and every child lands where it does now. If `state.action` is null or `isLastActionToday` is false, the inner column is simply shorter and the same rules apply.

There is a lower limit. The button and the gap above it need 100dp together, so in an area smaller than that the summary has no height left, and below that the button itself begins to shrink. I accept this, since such a window is hardly usable anyway, and giving the button priority is still the right choice there.

The parameters of `doneContent` have to stay as they are. Besides the Kotlin navigation code, a Java class calls it with the callback, the view model, a composer and an int, so an additional parameter would break that call even if it had a default value. The behaviour therefore applies everywhere without an option, which suits it, as no caller would want a squashed button. The comments on the column and on the 48dp gap also need rewording, because the gap is now measured from the summary area and not always from its last line.

A test should render the screen in a container about 300dp high with every line present, and check that the button is 52dp high, fully displayed and still runs `onBackHome` when clicked. It should also scroll to the last-of-today text and check that it becomes visible. A second case in a tall container should pin the 48dp distance between the last text and the button, so that the roomy layout does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the done screen inside a Scaffold from DoneStateViewModel's state: a centred spinner while
- * it loads, then the summary. The only way out is the back-home button, which calls onBackHome and
+ * it loads, then the summary, which scrolls when the window is too short for it. The only way out
+ * is the back-home button, which keeps its height below the summary, calls onBackHome and
  * leaves navigation to the caller. By default the view model comes from Hilt for the nearest
  * ViewModelStoreOwner.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -37,7 +40,11 @@
 import com.tordator.ssvstudio.R
 
 object FormStateWriter {
-    /** The done screen after a completion (route argument "actionId"): streak, week, last of today. */
+    /**
+     * The done screen after a completion (route argument "actionId"): streak, week, last of today.
+     *
+     * In a short window or with large text the summary scrolls, and the button stays in view.
+     */
     @JvmStatic
     @Composable
     fun doneContent(onBackHome: () -> Unit, viewModel: DoneStateViewModel = hiltViewModel()) {
@@ -53,24 +60,33 @@
                 }
                 return@Scaffold
             }
-            // spacedBy keeps 8dp between the children, and CenterVertically centres the whole
-            // group in the height.
+            // The outer column holds the summary, the gap and the button. CenterVertically centres
+            // them as one group while they fit in the height. When they do not, only the summary
+            // gives way, because the unweighted children are measured first.
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = AppColors.success, modifier = Modifier.size(64.dp))
-                Text(text = stringResource(R.string.done_title), style = MaterialTheme.typography.headlineSmall)
-                // A null action skips only this line; the rest of the summary still shows.
-                state.action?.let { Text(text = it.title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium) }
-                // The counts fill the format placeholders of done_streak and done_week; the
-                // wording comes from the resources.
-                Text(text = stringResource(R.string.done_streak, state.streakCount), color = AppColors.textSecondary)
-                Text(text = stringResource(R.string.done_week, state.completedThisWeek), color = AppColors.textSecondary)
-                if (state.isLastActionToday) Text(text = stringResource(R.string.done_all_today), color = AppColors.success)
-                // With the column's 8dp spacing on each side, the button sits 8 + 32 + 8 = 48dp
-                // below the text above it.
+                // fill = false lets the summary take only the height it needs, so the button
+                // follows it directly instead of moving to the bottom edge.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = AppColors.success, modifier = Modifier.size(64.dp))
+                    Text(text = stringResource(R.string.done_title), style = MaterialTheme.typography.headlineSmall)
+                    // A null action skips only this line; the rest of the summary still shows.
+                    state.action?.let { Text(text = it.title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium) }
+                    // The counts fill the format placeholders of done_streak and done_week; the
+                    // wording comes from the resources.
+                    Text(text = stringResource(R.string.done_streak, state.streakCount), color = AppColors.textSecondary)
+                    Text(text = stringResource(R.string.done_week, state.completedThisWeek), color = AppColors.textSecondary)
+                    if (state.isLastActionToday) Text(text = stringResource(R.string.done_all_today), color = AppColors.success)
+                }
+                // With the outer column's 8dp spacing on each side, the button sits
+                // 8 + 32 + 8 = 48dp below the summary area, whether or not that area scrolls.
                 Spacer(modifier = Modifier.height(32.dp))
                 // BackHomeButton supplies the button's label.
                 Button(onClick = onBackHome, modifier = Modifier.fillMaxWidth().height(52.dp)) { BackHomeButton() }
